When a list in the people filter and sort tests does not reach the expected rows after a filter, a reset or a sort, the wait that fails is given only a true-or-false condition. The failure therefore cannot say which rows were on screen. A missing interest tag fails on a null row holder, and the check that the speakers page is attached has no message.

These failures should state what was expected and what the list showed along the way, with the original error kept as the cause. What the tests accept must stay the same.

The waits that follow a filter, a reset or a sort all have the same shape: a lambda reads the list, compares it and hands a Boolean to `waitUntil`. The rows themselves are used inside the lambda and then dropped. Whatever `waitUntil` throws when it gives up, it has only ever received `false`, so its error cannot contain the names or the count that caused the mismatch.

That matters here because these screens reload asynchronously, and several different faults end in the same timeout. The pick may never have reached the page, so the old rows stay. The reload may have come back empty. It may also have come back with rows in the wrong order. These faults have different causes, and today someone has to add temporary prints and run the test again to tell them apart.

The interest pick has a related weakness, and its own comment admits it. The row is found with `indexOf("AI")`, and a missing tag gives -1, which then fails on the null holder in `row`. Suppose the page shows the two tags Cloud and Robotics. The present line asks for row -1 and fails with an error about a holder, not about tags. I want that case to read "The Interests page has no AI tag, only [Cloud, Robotics]".

For the waits, I put a private helper, `waitForRows`, in the test class. It takes a description of the expected state, a lambda that reads the state and a lambda that judges it. It still delegates to `waitUntil`, so the polling and the time limit remain those of the shared function. On each poll it reads once and passes that same value to the judging lambda, so the reported state is exactly the one that was rejected.

The simpler option is to catch the failure and read the list once more for the message. I decide against it because that late read is a different sample from the one the condition saw. If the reload lands just after the wait ends, the message would show correct rows beside a failure, which is worse than no message. A single late read also cannot show whether the list changed at all. Changing `waitUntil` itself is the other option, but it is shared and other tests probably call it, while the need I can ground is in these list checks.

The helper therefore keeps the sequence of states, but adds one only when it differs from the previous one. A wait probably polls many times, and repeating identical rows would bury the useful part. Take the reset step with 6 rows before filtering and 3 after it. Under the present line the condition evaluates `3 == 6` until the wait gives up, and neither number is passed on. With the helper the message ends in "all 6 rows; read in turn: 3" if nothing reloaded, and in "read in turn: 3 -> 5" if a reload arrived one row short. An empty list of names appears as `[]`, so an intermediate blank list is visible too.

A read can also throw before any state is recorded, for example on the `adapter!!` in the reset wait. The state list is then empty, and the message says "nothing" in that position. I catch `Throwable` because I still have to check which type `waitUntil` throws on timeout, and a narrower catch could miss it. Nothing is swallowed: every failure becomes an `AssertionError` with the original as its cause, so the original stack trace stays available. The one visible difference is the outer error type, which is reasonable for a failed check in a test.

The conditions themselves must not move. The filter check still needs all three picked names to be present and none of the three others, with further names tolerated, because the comment above it notes that other tests in the run may add AI to their interests. I name the two lists `picked` and `others` so that the message and the condition share them and cannot drift apart. The speakers' sort still demands exact equality with the reversed order, in both places where it is checked. The recently added check still looks only at the first row, and `firstOrNull` still lets an empty list count as not ready instead of throwing.

The helper is generic because the reset wait reads an `Int` count while the other waits read names. A version that accepts only lists of names would force the reset step either to compare names it has never collected or to stay without a report. The type follows from the reading lambda, so the call sites need no type arguments. `AssertionError` with a message and a cause is available on the JVM, so no import is needed either.

After the tabs are detached and attached again, `assertTrue(page.isAdded)` is what shows that `getItem(0)` gives the page on screen. When it fails, it reports a bare assertion error with only a line number. I give it a message saying that the adapter returned a speakers page that is not attached, since that is precisely the fault the test exists to catch.

I leave the wait for exactly 8 interest tags as it is. It checks that the page has loaded, not the effect of a filter or sort. The tag check right after it reports the tags by name once the page is filled. The comment about -1 and the null holder becomes false with the new check, so it has to describe the new behaviour.

I do not add a test for the helper itself, since a deliberate timeout would only slow the run. The existing cases exercise its success path at all five call sites, and they should pass exactly as before. The failure path is worth one manual try: temporarily expect a wrong order in a sort check, then confirm that the error shows the expected order, the rows read in turn and the original timeout as the cause.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Waits until the state that [read] returns satisfies [reached]. If the wait fails, the error
+     * gives [expected] and the states read on the way, so that a list that never reloaded can be
+     * told from one that reloaded with the wrong rows.
+     */
+    private fun <T> waitForRows(expected: String, read: () -> T, reached: (T) -> Boolean) {
+        // Only changes are kept, because the wait may read the same rows many times over.
+        val states = mutableListOf<T>()
+        try {
+            waitUntil {
+                // Read once per poll, so the state reported is the very one that was judged.
+                val state = read()
+                if (states.isEmpty() || states.last() != state) {
+                    states.add(state)
+                }
+                reached(state)
+            }
+        } catch (failure: Throwable) {
+            // The cause keeps the original error, whether the wait ran out or a read threw.
+            val seen = if (states.isEmpty()) "nothing" else states.joinToString(" -> ")
+            throw AssertionError("Waited for $expected; read in turn: $seen", failure)
+        }
+    }
+
+    /**
      * Picks one interest in the attendee filter sheet, checks that the list narrows and the badge
      * counts one, resets the filter, then sorts the speakers' grid from Z to A.
      */
@@ -98,19 +122,21 @@
         // filled.
         waitUntil { (interests.adapter?.itemCount ?: 0) == 8 }
         // The AI row is found by its text, not by position, and its container is clicked; if the
-        // tag is missing, indexOf gives -1 and row(-1) fails on the null holder.
-        interests.row(interests.rowTexts(R.id.txtTagName).indexOf("AI")).findViewById<View>(R.id.linFilterItem).performClick()
+        // tag is missing, the check fails first and lists the tags that the page does show.
+        val tags = interests.rowTexts(R.id.txtTagName)
+        assertTrue("The Interests page has no AI tag, only $tags", "AI" in tags)
+        interests.row(tags.indexOf("AI")).findViewById<View>(R.id.linFilterItem).performClick()
         // Apply sends the single pick to the attendee page; the list check after it has to wait
         // because the reload is asynchronous.
         dialog.findViewById<View>(R.id.llApply).performClick()
 
         // Others in the run may add AI to their interests (onboarding does), so only the seed's people are checked.
-        waitUntil {
-            // All three expected names must show and none of the three excluded ones may; other
-            // names are allowed.
-            list.rowTexts(R.id.txtName).let { shown ->
-                shown.containsAll(listOf("Anna Rao", "Emma Schulz", "Farid Haddad")) && listOf("Ben Okafor", "Grace Lee", "Hiro Tanaka").none { it in shown }
-            }
+        val picked = listOf("Anna Rao", "Emma Schulz", "Farid Haddad")
+        val others = listOf("Ben Okafor", "Grace Lee", "Hiro Tanaka")
+        // All three picked names must show and none of the three others may; further names are
+        // allowed.
+        waitForRows("the AI filter to keep $picked and drop $others", { list.rowTexts(R.id.txtName) }) { shown ->
+            shown.containsAll(picked) && others.none { it in shown }
         }
         // The count badge shows once a filter is set, and one pick reads "1".
         assertEquals(View.VISIBLE, people.fragmentLayoutBinding.searchLayout.linFilterSelectedCount.visibility)
@@ -123,7 +149,7 @@
         waitUntil { (people.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as? FilterBottomSheetFragment)?.dialog?.let { it !== dialog && it.isShowing } == true }
         people.childFragmentManager.sheet(FilterBottomSheetFragment.TAG).findViewById<View>(R.id.llResetAll).performClick()
         // Back to the count taken before filtering, so every row has returned.
-        waitUntil { list.adapter!!.itemCount == everyone }
+        waitForRows("the reset to bring back all $everyone rows", { list.adapter!!.itemCount }) { it == everyone }
         // The badge is GONE, not just INVISIBLE, once nothing is selected.
         assertEquals(View.GONE, people.fragmentLayoutBinding.searchLayout.linFilterSelectedCount.visibility)
 
@@ -141,7 +167,8 @@
         val grid = (people.adapter.getItem(0) as PeopleFragment).fragmentLayoutBinding!!.peopleRecyclerView
         // The three speakers in reverse name order; the tabs test expects the opposite order
         // before any sort.
-        waitUntil { grid.rowTexts(R.id.txtName) == listOf("Hiro Tanaka", "Dev Patel", "Carla Mendes") }
+        val reversed = listOf("Hiro Tanaka", "Dev Patel", "Carla Mendes")
+        waitForRows("the speakers from Z to A, $reversed", { grid.rowTexts(R.id.txtName) }) { it == reversed }
     }
 
     /**
@@ -175,7 +202,9 @@
         sort.findViewById<View>(R.id.txtRecentlyAdded).performClick()
         // The newest sign-up must lead the list; firstOrNull keeps an empty list from throwing
         // while the wait is still running.
-        waitUntil { list.rowTexts(R.id.txtName).firstOrNull() == "Zoe Quinn" }
+        waitForRows("the newest sign-up to lead the attendees", { list.rowTexts(R.id.txtName) }) { shown ->
+            shown.firstOrNull() == "Zoe Quinn"
+        }
     }
 
     /**
@@ -198,9 +227,10 @@
         // getItem(0) has to give the page that is on screen, which isAdded confirms; otherwise the
         // sort would go to a page with no view.
         val page = people.adapter.getItem(0) as PeopleFragment
-        assertTrue(page.isAdded)
+        assertTrue("The tabs' adapter returned a speakers page that is not attached", page.isAdded)
         val grid = page.fragmentLayoutBinding!!.peopleRecyclerView
-        waitUntil { grid.rowTexts(R.id.txtName) == listOf("Hiro Tanaka", "Dev Patel", "Carla Mendes") }
+        val reversed = listOf("Hiro Tanaka", "Dev Patel", "Carla Mendes")
+        waitForRows("the speakers from Z to A on the page shown again, $reversed", { grid.rowTexts(R.id.txtName) }) { it == reversed }
     }
 
     /**
